Header parameters can be read and written as int, long, float, boolean or hex int, but not as double. A numeric parameter read through the float accessor loses precision. A Double stored as a plain object makes that float accessor fail with a ClassCastException instead of returning the usual -1 fallback. Subclasses need typed double access that follows the same conventions as the existing numeric helpers.

The class gives subclasses typed accessors over `m_parameters`: `getParameterAsFloat`, `getParameterAsInt`, `getParameterAsLong` and `getParameterAsHexInt`. Each reads the raw value and handles a `String` by parsing it and a `QuotedObject` through its typed getter. Anything else is cast to the one boxed type it expects. On the setter side there are overloads for float, int, boolean, String and Object. Double has neither. A subclass that calls `setParameter(name, 0.1)` with a double has no primitive overload to match. Overload resolution then boxes the value and picks the Object overload, so a `Double` ends up in the list. Reading it back with `getParameterAsFloat` reaches `((Float) value).floatValue()` and throws ClassCastException. Reading a string value such as "0.1234567890123" through the float accessor gives 0.12345679, and the remaining digits are lost.

I want a `getParameterAsDouble` that returns -1.0 when the value is absent or unparsable, as the float accessor does, and a `setParameter(String, double)` next to the float overload. The existing getters use a nested ternary with a hard cast at the end. I am not copying that. The new getter first unwraps a `QuotedObject` through `getValue()`, which the class already calls elsewhere. It then treats any `Number` via `doubleValue()` and any `String` via `Double.parseDouble`. A parameter set as Float, Integer or Double therefore reads correctly. Any other type yields -1.0 instead of an exception. I do not rely on a double-specific getter on `QuotedObject`, because I cannot be sure one exists. Unwrapping first also means a quoted "2.5" and a bare "2.5" give the same 2.5. The unwrap sits inside the try, because `getQuotedParameter` suggests `getValue()` may throw NumberFormatException. That exception falls back to -1.0 like a parse failure.

I need to check overload safety for the new setter. A float argument still matches the float overload exactly. An int matches the int overload. A long still picks the float overload, since float is more specific than double among the widening candidates. A String or an object argument, including a boxed `Double`, still matches in the first phase, before unboxing is considered, so their targets do not change. A primitive double used to reach the Object overload by boxing and stored a `Double`. The new overload stores a `Double` too, so the stored value and its encoded form stay as they are. No existing caller changes behaviour.

Worked examples: with "q" set to the string "0.1234567890123", the new getter returns 0.1234567890123. With "q" set via `setParameter("q", 3)`, an Integer is stored, and the new getter returns 3.0. If "q" is missing or holds "abc", it returns -1.0.

Tests should cover string, quoted string and each boxed numeric type through the new getter. They should also cover the -1.0 fallback for missing, malformed and non-numeric values, and check that the double setter round-trips through `getParameterValue` as a `Double`.

@@ -108,6 +108,30 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the parameter's value as a double, or -1.0 when the parameter is
+	 * missing or its value cannot be read as a number. Quoted values are
+	 * unwrapped first.
+	 */
+	protected double getParameterAsDouble(String parameterName) {
+		double returnValue = -1.0D;
+		Object value = getParameterValue(parameterName);
+		try {
+			if (value instanceof QuotedObject) {
+				value = ((QuotedObject) value).getValue();
+			}
+			if (value instanceof Number) {
+				returnValue = ((Number) value).doubleValue();
+			}
+			else if (value instanceof String) {
+				returnValue = Double.parseDouble((String) value);
+			}
+		}
+		catch (NumberFormatException exception) {
+		}
+		return returnValue;
+	}
+
 	protected int getParameterAsHexInt(String parameterName) {
 		int returnValue = -1;
 		Object value = getParameterValue(parameterName);
@@ -216,6 +240,12 @@
 
 	protected void setParameter(
 		String parameterName,
+		double parameterValue) {
+		m_parameters.setValue(parameterName, new Double(parameterValue));
+	}
+
+	protected void setParameter(
+		String parameterName,
 		int parameterValue) {
 		m_parameters.setValue(parameterName, new Integer(parameterValue));
 	}
